Identifiers saved by one holder are trusted by any later holder with the same key, although numbering starts again at 1 in each. After the process is killed and the app restored, or after the default holder is replaced, a recreated controller can be handed a resource that belongs to another controller. Releasing a resource numbered by an earlier holder can likewise drop an unrelated one. A saved identifier should only match within the holder that assigned it. Otherwise the controller gets a newly created resource. Ordinary recreation under the same holder must keep returning the held resource.

The holder maps small integers to resources and leaves the integer in the saved state. When a controller comes back with a Bundle, prepareResource reads the integer under _key and returns whatever _resources has at that position. Nothing asks who assigned the number. That is safe only as long as the holder that reads the Bundle is the one that wrote it.

A Bundle can outlive the holder, though. Android keeps saved instance state across process death, while the holder is an ordinary object behind a static field. The constructor gives each new holder an empty SparseArray, the counter is an instance field, and the comment beside it says identifiers start at 1. So a new process hands out the same low numbers that old Bundles still contain, and the key does not help because the application creates its default holder with a fixed name.

The present comment in prepareResource says that an identifier unknown to this holder misses and leads to creation. That holds only while the number is unused. Once the new holder has assigned the same number to something else, the stale identifier hits, and the lookup cannot tell this from a genuine recreation.

Take two activities, A with identifier 1 and B with identifier 2, both saved before the process dies. In the new process B is restored first. Its 2 finds nothing in the empty array, so a resource is created for B and numbered 1. Then the user goes back to A, whose Bundle says 1. Today the lookup returns B's resource and isCreated is false, so A believes it has its own state back. Depending on the types involved, that probably ends either in a failed cast in the controller or in two screens quietly sharing state.

With the new behaviour both Bundles carry the mark of the dead holder, which differs from the current one. B gets a new resource numbered 1, and A gets a new resource numbered 2, each with isCreated true. That is the honest answer, since the old resources were gone with the process anyway. A rotation within one process still finds the same mark and the same number, and returns the held object with isCreated false as before.

I considered moving the counter past any stale identifier seen on restore, because it needs no extra saved value. It does not close the hole. If A comes back first with 1, the counter could move on and give A the number 2, which is exactly what B's Bundle still contains. Starting the counter at a random integer only makes a collision less likely, and it gives up the simple rule that identifiers begin at 1. What is missing is the origin of the number, so I want to save that origin beside it.

Each holder therefore gets a random UUID string when it is constructed, and saveResource puts it in the Bundle under a second key derived from the holder's own key. The integer stays where it is, with the same type and the same value. A static counter or a timestamp would be a poorer mark: the counter restarts with the process, and a clock can repeat or be set back. A UUID per holder also covers a default holder replaced within one process, where the process itself would not be distinguishing enough.

State written without a mark is treated as foreign. Such a Bundle can remain from before the app is updated, and an update means a new process, so the resource it refers to no longer exists. Creating a new one is right there, and nothing throws: getString gives null for the absent key, and comparing the holder's mark with null is simply false.

Saving needs one more condition. If the default holder is replaced while a controller still has a resource from the old one, saveResource on the new holder would put the new mark on an old number and bring the confusion back. So the mark is written only when this holder has that very object under the reported identifier. In any other case I store null for it, which also clears a mark left by an earlier save into the same Bundle. The identifier itself is still written as today.

Releasing has the same flaw in another form. It removes whatever sits under the number the resource reports. Suppose X was numbered 1 by an earlier holder and Y is number 1 in the current one. Releasing X through the current holder removes Y today, and Y's controller then loses its resource at the next recreation. With the ownership check, X is not the object stored under 1, so Y stays. Releasing a resource that is held works as before, and a second release is still a harmless call.

The ownership check compares references rather than using equals. The question is whether this object is the one being held, and two resources with equal contents may still belong to different controllers. A resource that reports 0 is never counted as held, because 0 is reserved for none. This assumes that controllers pass back the same object they were given; the resource classes probably report one number regardless of the holder passed in, which is why the holder has to do the checking itself.

Callers need no changes. The public signatures stay, BaseActivity goes on calling saveResource with its resource and outState, and DialogBaseFragment passes null to prepareResource, which skips the lookup altogether. One thing a caller can notice is that isCreated becomes true in cases where it used to be false with the wrong object. The comments that describe the saved state and the stale identifier have to be corrected along with the logic.

A test should save a resource with one holder, create a second holder with the same name, prepare a different controller there so that number 1 is taken, and then restore the first Bundle, expecting a new resource and isCreated true. It should also pin down that restoring through the same holder returns the identical object with isCreated false, that releasing a foreign resource leaves the local one with the same number in place, and that saving a foreign resource does not let its number match later. Those tests need a Bundle that really stores values.

@@ -1,14 +1,18 @@
 /*
  * Keeps one resource per controller in a SparseArray keyed by an int identifier, and writes that
- * identifier into the saved-state Bundle under the holder's key. On recreation, prepareResource
- * reads the identifier back and returns the resource still held; otherwise it asks the controller
- * to create one and numbers it. The controller is notified in both cases. Resources stay held
- * until releaseResource is called.
+ * identifier into the saved-state Bundle under the holder's key, together with a mark of the
+ * holder that assigned it. On recreation, prepareResource reads both back and returns the resource
+ * still held if the mark is its own; otherwise it asks the controller to create one and numbers
+ * it. The mark is needed because a Bundle can outlive the holder, for example when the process is
+ * killed, while every new holder numbers from 1 again. The controller is notified in both cases.
+ * Resources stay held until releaseResource is called.
  */
 package jp.co.altenor.lib.app;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+
+import java.util.UUID;
 
 /**
  * コントローラ（ActivityやDialogFragment）ごとのリソースを、識別子で保持します。
@@ -42,7 +46,15 @@
 	 */
 	private static ControllerResourceHolder _defaultHolder;
 
+	/**
+	 * Appended to the holder's key to form the Bundle key of the mark.
+	 */
+	private static final String MARK_KEY_SUFFIX = ".holder";
+
 	private String _key;
+	private String _markKey;
+	// 識別子を割り当てたホルダーを区別するための印
+	private String _mark;
 	private SparseArray<IdentifierListener> _resources;
 	// 0は「無し」を表すので、識別子は1から
 	private int _lastId;
@@ -50,6 +62,9 @@
 	private ControllerResourceHolder(String name, int capacity)
 	{
 		_key = name;
+		_markKey = name + MARK_KEY_SUFFIX;
+		// Random, so that it differs from the mark of any earlier holder, also across processes.
+		_mark = UUID.randomUUID().toString();
 		_resources = new SparseArray<IdentifierListener>(capacity);
 	}
 
@@ -71,7 +86,8 @@
 	}
 
 	/**
-	 * 保存状態に識別子があれば保持中のリソースを、無ければ新たに作成したリソースをコントローラに渡します。
+	 * このホルダーの識別子が保存状態にあれば保持中のリソースを、無ければ新たに作成したリソースをコントローラに渡します。
+	 * 別のホルダー（プロセス再起動前のものなど）が割り当てた識別子は使いません。
 	 * @param controller コントローラ
 	 * @param savedInstanceState 保存状態（null可）
 	 * @return リソース
@@ -81,13 +97,11 @@
 		IdentifierListener resource = null;
 		if(savedInstanceState != null)
 		{
-			// A missing key reads as 0, and no resource is ever stored under 0, so the lookup
-			// yields null and a new resource is created.
-			resource = _resources.get(savedInstanceState.getInt(_key, 0));
+			resource = findSavedResource(savedInstanceState);
 		}
 
-		// A stale identifier, whether released or unknown to this holder, also misses and leads to
-		// creation.
+		// A stale identifier, whether released or assigned by another holder, yields null and leads
+		// to creation.
 		boolean isCreated = (resource == null);
 		if(isCreated)
 		{
@@ -110,6 +124,9 @@
 	{
 		// Stores whatever identifier the resource reports for this holder.
 		outState.putInt(_key, resource.getIdentifier(this));
+		// The mark vouches for the identifier, so it is written only for a resource held here.
+		// Otherwise null also clears a mark left by an earlier save into the same Bundle.
+		outState.putString(_markKey, isHeld(resource) ? _mark : null);
 	}
 
 	/**
@@ -117,7 +134,41 @@
 	 */
 	public void releaseResource(IdentifierListener resource)
 	{
+		// An identifier assigned by another holder may stand for a different resource here, and
+		// that one must stay held for its own controller.
+		if(!isHeld(resource))
+		{
+			return;
+		}
+
 		// A later prepareResource with the saved identifier will then create a new resource.
 		_resources.remove(resource.getIdentifier(this));
 	}
+
+	/**
+	 * 保存状態の識別子から、保持中のリソースを探します。
+	 * @param savedInstanceState 保存状態
+	 * @return リソース（このホルダーの識別子でない場合や、既に手放された場合はnull）
+	 */
+	private IdentifierListener findSavedResource(Bundle savedInstanceState)
+	{
+		// Without this holder's mark the number says nothing about the resources held here, even
+		// if it is in use.
+		if(!_mark.equals(savedInstanceState.getString(_markKey)))
+		{
+			return null;
+		}
+
+		// A missing key reads as 0, and no resource is ever stored under 0, so the lookup yields
+		// null. A released identifier misses as well.
+		return _resources.get(savedInstanceState.getInt(_key, 0));
+	}
+
+	/**
+	 * リソースそのものが、その識別子でこのホルダーに保持されているかを返します。
+	 */
+	private boolean isHeld(IdentifierListener resource)
+	{
+		return _resources.get(resource.getIdentifier(this)) == resource;
+	}
 }
